The diary and comment tests only ever confirm dialogs. The delete confirmation on a diary and the comment dialog on a diary detail are never cancelled, so nothing checks that backing out of them leaves the diary and its comments alone. A cancel that still deleted the diary, or still posted the typed comment, would pass every test today. Both the parent and the teacher flows should show that cancelling changes nothing, on the screen or on the stub server, before the confirmed action goes through as it does now.

The confirmation and comment dialogs in these tests are driven through `ok`, which taps the positive button and then idles the main looper so that whatever the app posted has run. Users can also back out of these dialogs. The two places where backing out matters most are the delete confirmation on a diary detail and the comment dialog. One removes a stored row and the other appends to the diary's list, and no test covers either one being cancelled. If the negative button were wired to the same handler as the positive one, every current assertion would still hold.

The first piece is a `cancel` helper next to `ok`. It taps `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way, so the two helpers read as a pair. These confirmation and comment dialogs probably offer a negative button. If one does not, `getButton` returns null and the test fails with a null pointer, which is a clear enough failure to point at the dialog.

The harder part is showing that nothing happened. A cancelled action that wrongly sent a request would only show its effect after the asynchronous server reply. An immediate check after `cancel` could pass simply because the reply has not arrived yet. The existing waits all use `AppHost.idleUntil` with an expected change and a 5000 ms limit. For the reverse case I want the same polling with the result inverted. A small `assertUnchanged` helper takes a description and a `Callable` that reports whether the unwanted change has appeared. It asserts that `idleUntil` returns false within 1000 ms.

That relies on `idleUntil` returning false when the limit runs out, which is probably its contract, since every current caller wraps it in `assertTrue`. One second is shorter than the positive waits because it is spent on every passing run. StubServer is local, so a leaked request should land well inside it.

In the parent comment test, the diary with id 1 starts with `comments` entries in its stored `list`. The existing steps open the dialog, confirm it empty, and expect the toast "评论内容不能为空". `comment` then types into the latest alert dialog without reopening it. After the toast, I type a throwaway text into that same latest dialog and cancel it. `assertUnchanged` then watches `stored.getJSONArray("list").size() != comments`, and the label must still read "评论(" + comments + ")".

Because the cancelled dialog is gone, the confirmed comment needs the dialog opened again. `comment`'s own note already requires that the opening tap comes right before it, so I tap `home_photo_item_comment_count` again first. After the existing wait for "评论(" + (comments + 1) + ")", I also assert that the stored list has exactly comments + 1 entries. Take an example where the diary starts with two comments. Today the test passes as long as the label reads 评论(3) and the last entry is the new text, even if a stray comment had been stored earlier. With the new lines, the list must stay at two through the cancel and end at exactly three.

The comment above this block says an empty comment is refused and a comment is stored and shown. It no longer describes everything, so I widen it to name the cancelled case. `stored` and `comments` are each assigned once, so the anonymous class can capture them as effectively final. The file already uses a lambda in `pick`, so the language level allows this.

In the parent's write-and-delete test, the private diary is opened from her own list and `delete_rizhi` is tapped. I cancel that first confirmation. `assertUnchanged` then watches for `detail.isFinishing()` or `StubServer.row("diaries", "daily_title", secret) == null`, so neither the screen closing nor the row disappearing is allowed. Then I tap delete again and keep the existing `ok`, `waitFinished` and `assertNull` unchanged. `detail` and `secret` are both assigned once in that method, so they can be captured.

The teacher's diary test gets the same two checks. It opens the comment dialog on her freshly written diary, types a text and cancels. It then asserts, over the unchanged window, that the stored diary's `list` stays absent or empty. I test for null because a diary with no comments may not carry the array at all. The current assertion only indexes into it after a comment exists.

The teacher test then reopens the dialog and posts "请家长配合。" as before. The later wait for "评论(1)" on the second visit already pins the count at one, which also shows the cancelled text was never stored. `detail` is reassigned later in that method, so the watched condition must not mention it. It only reads the server row through `title`, which is already captured by an existing anonymous class.

For the teacher's delete, I cancel the first confirmation and use `assertUnchanged` on the row being gone. I then assert directly that the detail screen is not finishing, which needs no capture of the reassigned variable. After that I tap delete again and confirm. The existing poll for the row becoming null stays as the final check.

Nothing that other code might depend on moves. Every existing assertion stays in place with its message and order. The only changes are an extra tap before each confirmed comment and delete, and the new negative checks.

I leave the photo album deletion alone. On that screen the search button deletes at once with no dialog, so there is nothing to cancel. The visibility chooser in the diary writer is also left out, because it has no effect on the server until the diary is sent.

@@ -174,14 +174,31 @@
 		// test deletes from the user's own list.
 		assertEquals(View.GONE, detail.findViewById(R.id.delete_rizhi).getVisibility());
 
-		// An empty comment is refused; a comment is stored and then shown.
+		// An empty comment is refused, a cancelled one is neither stored nor counted, and a
+		// confirmed comment is stored and then shown.
 		detail.findViewById(R.id.home_photo_item_comment_count).performClick();
 		// Confirms the comment dialog with nothing typed, which must be refused with a toast.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Types a comment into the same dialog and cancels it: the server's list keeps its size
+		// and the label its count.
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dropped.findViewById(R.id.pl_edit)).setText("算了" + System.nanoTime());
+		cancel(dropped);
+		assertUnchanged("cancelled comment stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stored.getJSONArray("list").size() != comments;
+			}
+		});
+		assertTrue(AppHost.texts(detail).contains("评论(" + comments + ")"));
 		String comment = "加油" + System.nanoTime();
+		// The confirmed comment needs the dialog opened again, since the cancelled one is gone.
+		detail.findViewById(R.id.home_photo_item_comment_count).performClick();
 		comment(detail, comment);
 		waitText(detail, "评论(" + (comments + 1) + ")");
+		// Exactly one entry more: the cancelled comment never reached the server.
+		assertEquals(comments + 1, stored.getJSONArray("list").size());
 		// The new comment must be the last entry of the stored diary's list, i.e. appended by the
 		// server.
 		assertEquals(comment, stored.getJSONArray("list").getJSONObject(stored.getJSONArray("list").size() - 1).getString("p_content"));
@@ -235,6 +252,15 @@
 		click((ListView) rizhi.findViewById(R.id.dairy_listview), rowOf(rizhi, "日志标题《" + secret + "》"));
 		SRRDiaryDetailActivity detail = (SRRDiaryDetailActivity) AppHost.next(3000);
 		waitText(detail, "只给自己看。");
+		detail.findViewById(R.id.delete_rizhi).performClick();
+		// Cancelling the confirmation keeps both the detail screen and the stored diary.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertUnchanged("cancelled delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isFinishing() || StubServer.row("diaries", "daily_title", secret) == null;
+			}
+		});
 		detail.findViewById(R.id.delete_rizhi).performClick();
 		// Deleting asks for confirmation; once the detail screen finishes, the row must be gone
 		// from the server.
@@ -447,6 +473,18 @@
 		// teacher's own diary.
 		assertEquals(View.GONE, detail.findViewById(R.id.delete_rizhi).getVisibility());
 		detail.findViewById(R.id.home_photo_item_comment_count).performClick();
+		// A cancelled comment leaves the fresh diary without comments on the server.
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dropped.findViewById(R.id.pl_edit)).setText("不用了。");
+		cancel(dropped);
+		assertUnchanged("cancelled comment stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StubServer.row("diaries", "daily_title", title).getJSONArray("list") != null
+						&& StubServer.row("diaries", "daily_title", title).getJSONArray("list").size() > 0;
+			}
+		});
+		detail.findViewById(R.id.home_photo_item_comment_count).performClick();
 		comment(detail, "请家长配合。");
 		waitText(detail, "王丽:请家长配合。\n");
 		// The server holds the comment as the first entry of the diary's list, since the diary was
@@ -461,6 +499,16 @@
 		click((ListView) mine.findViewById(R.id.dairy_person_listview), rowOf(mine, "《" + title + "》"));
 		detail = (TDiaryDetailActivity) AppHost.next(3000);
 		waitText(detail, "评论(1)");
+		detail.findViewById(R.id.delete_rizhi).performClick();
+		// Cancelling the confirmation keeps the diary on the server and the detail screen open.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertUnchanged("cancelled delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StubServer.row("diaries", "daily_title", title) == null;
+			}
+		});
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.delete_rizhi).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		// Polls the server row rather than the screen, since the deletion is checked where it
@@ -552,6 +600,14 @@
 				return a.isFinishing();
 			}
 		}, 5000));
+	}
+
+	/**
+	 * Fails if the change shows up while idling for a second, e.g. a cancelled action whose
+	 * request still reached the server.
+	 */
+	private static void assertUnchanged(String what, Callable<Boolean> changed) throws Exception {
+		assertFalse(what, AppHost.idleUntil(changed, 1000));
 	}
 
 	/** The list row (position) whose texts contain the text. */
@@ -644,6 +700,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted handling, so its effects, such as a toast, are
 		// visible when this returns.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a dialog's negative button and runs the posted handling, as ok does. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
